Dragging a tree always follows the pointer in both directions, so it is hard to shift a tree sideways without also nudging it up or down, and trees that were level end up slightly off. Holding Shift during a drag should keep the tree on the horizontal or vertical line through its starting position, whichever way the pointer has mainly gone. The tree should stay put until that direction is clear, and small wobbles near the diagonal should not make it jump between directions. Releasing Shift returns to free movement. Dropping the tree keeps what was last drawn. Drags without Shift stay as they are.

A drag today produces one target per mouse move: the pointer's movement since the recorded reference point, plus the distance between pointer and node centre at that moment. Both components go straight into tv.moveTree. Nothing in between looks at the keyboard, so every stray unit of vertical hand movement ends up in the tree's position even when the user only means to go sideways.

That matters because the result is lasting. On release the target is added to the existing offset, so a small vertical slip is stored along with the intended horizontal move, and the next drag builds on it. With several trees in a row that should stay level, the only remedy at present is to aim carefully.

Shift is the natural key, since drawing tools commonly use it to restrict a drag. The event that reaches move is already a DOMMouseEvent, and getShiftKey reports the modifier as it was for that event. Reading it there needs no key listener and no state of its own for whether the key is down. The price is that pressing or releasing Shift only takes effect at the next pointer movement, which is acceptable for a drag.

The target is a displacement from where the centre stood, so zeroing one component puts the tree on the line through its starting position. That is the outcome I want: a horizontal drag should add exactly nothing to the vertical offset. The free component keeps its present formula, including initX or initY, so along the chosen direction the tree follows the pointer just as it does now.

Choosing the direction from the target itself would be shorter, but it is wrong for a wide node. If the user grabs a node 30 units to the right of its centre and drags 20 units straight down, the target is about (30, 20), which looks horizontal although the hand only went down. I therefore judge by pointer movement alone, meaning pnt minus prevX and prevY, and leave the grab distance out of the decision.

Very small movements say nothing about intent, so no direction is picked until one component reaches 4 units. Until then, with Shift held, both components are zero and the tree stays where it was. The alternative of letting it move freely first would make it jump to the pointer and then snap back onto a line, which looks like a glitch. Staying put also means that a drop before any direction is chosen adds nothing to the offset.

Simply taking the larger component on every move has its own problem. Near the diagonal the two distances keep trading places, and the tree would leap between two far-apart positions. Locking the first direction for good avoids that but punishes a wrong start. I settle on a middle course: the chosen direction is kept until the other distance is more than 1.5 times as large. An exact tie at the first choice goes to horizontal.

Take a reference point of (100, 50) and a centre of (90, 40), so initX and initY are both 10. With the pointer at (130, 56) the movement is (30, 6) and the present lines give a target of (40, 16), Shift or no Shift. With Shift held the new lines pick horizontal and the target becomes (40, 0). If the stored offset was (5, 5), release now yields (45, 21) and would then yield (45, 5).

Continuing that drag to (130, 85) makes the movement (30, 35). The present target is (40, 45). Under the new rule 35 does not exceed 45, which is 30 times 1.5, so the direction holds and the target stays (40, 0). At (130, 100) the vertical distance is 50, which does exceed 45, so the tree changes over to the vertical line with a target of (0, 60). Coming back, it needs a horizontal distance above 75 to switch again.

Releasing Shift clears the chosen direction on the next move, and the target is then the unrestricted one again. Pressing it once more in the same drag decides afresh, still from the whole movement since the reference point and not from where the key went down. I prefer that because the line the tree returns to belongs to the start of the drag, so the direction should be measured from the same start.

On release there is a choice between reading Shift again and storing the last target as it is. If the user lets go of the key just before the button, re-reading it would store a position that was never drawn. The arithmetic in up already uses the last tgtX and tgtY, so I leave it alone and only state there that this is deliberate. What was on screen is what gets stored.

Pausing needs one addition. It already marks the next move as a first move so that a fresh reference point is recorded, and a direction chosen against the old point would be meaningless after that. Without a reset, the first move after a resume would still be held to the old line, because movement below the threshold keeps whatever direction is set. Setting the direction back to none next to firstMove keeps the two in step.

Nothing changes for the code that starts this activity: TreeControl constructs it with the view and the drawable node and passes it to startActivity, and the constructor stays as it is. The one difference a user can notice is that Shift, which move ignores today, now has a meaning. Whether the control that begins the drag already gives Shift on mouse down some other use, such as extending a selection, still has to be checked. The 4 units are in the translated coordinate space, so they probably grow or shrink on screen with zoom.

A test should feed a series of mouse moves with and without the modifier and look at the targets given to moveTree. Worth pinning down are the unrestricted target without Shift, a zero target below 4 units, the choice at exactly 4, the tie going to horizontal, no switch at exactly 1.5 times and a switch just above it. Further cases are Shift released between the last move and the drop, and a pause in the middle of a restricted drag.

@@ -14,9 +14,27 @@
 
 /**
  * The TreeMover is an activity that enables dragging whole trees around.
+ * While Shift is held, the tree only moves along the horizontal or the vertical line through the
+ * position it had at the start of the drag. The main direction of the pointer decides which one.
  * @see nl.fendefen.syntree.treediagram.TreeView
  */
 public class TreeMover implements TreeActivity, EventListener {
+	
+	/**
+	 * The directions that a drag can be restricted to. NONE means that no direction is chosen yet.
+	 */
+	private enum Axis { NONE, HORIZONTAL, VERTICAL }
+	
+	/**
+	 * The distance the pointer must have moved along one axis before a direction is chosen.
+	 */
+	private static final float AXIS_THRESHOLD = 4f;
+	
+	/**
+	 * How many times larger the movement along the other axis must be before the chosen direction
+	 * is given up for it. This keeps the tree from jumping to and fro near the diagonal.
+	 */
+	private static final float AXIS_SWITCH_RATIO = 1.5f;
 	
 	private boolean paused;
 	private DrawableNode drn;
@@ -25,6 +43,9 @@
 	
 	private boolean firstMove = true;
 	private float prevX, prevY, initX, initY, tgtX, tgtY;
+	
+	// The direction that the drag is restricted to while Shift is held.
+	private Axis lockedAxis = Axis.NONE;
 	
 	private TreeOffset offset;
 
@@ -47,6 +68,52 @@
 		if(offset == null)
 		{
 			offset = new TreeOffset(0f,0f);
+		}
+	}
+	
+	/**
+	 * Chooses the direction to restrict the drag to, or keeps the one chosen earlier.
+	 * @param movedX The horizontal pointer movement since the reference point
+	 * @param movedY The vertical pointer movement since the reference point
+	 */
+	private void updateLockedAxis(float movedX, float movedY) {
+		float distX = Math.abs(movedX);
+		float distY = Math.abs(movedY);
+		// Movements this small say nothing about the intended direction.
+		if(Math.max(distX, distY) < AXIS_THRESHOLD)
+			return;
+		switch(lockedAxis)
+		{
+			case HORIZONTAL:
+				if(distY > distX * AXIS_SWITCH_RATIO)
+					lockedAxis = Axis.VERTICAL;
+				break;
+			case VERTICAL:
+				if(distX > distY * AXIS_SWITCH_RATIO)
+					lockedAxis = Axis.HORIZONTAL;
+				break;
+			default:
+				lockedAxis = distX >= distY ? Axis.HORIZONTAL : Axis.VERTICAL;
+				break;
+		}
+	}
+	
+	/**
+	 * Restricts the current target to the chosen direction. The target is a displacement, so a zero
+	 * component keeps the tree on the line it started from. As long as no direction is chosen, both
+	 * components are zero and the tree stays in place.
+	 * @param movedX The horizontal pointer movement since the reference point
+	 * @param movedY The vertical pointer movement since the reference point
+	 */
+	private void constrainToAxis(float movedX, float movedY) {
+		updateLockedAxis(movedX, movedY);
+		if(lockedAxis != Axis.HORIZONTAL)
+		{
+			tgtX = 0f;
+		}
+		if(lockedAxis != Axis.VERTICAL)
+		{
+			tgtY = 0f;
 		}
 	}
 	
@@ -70,6 +137,17 @@
 			tgtX = pnt.getX() - prevX + initX;
 			tgtY = pnt.getY() - prevY + initY;
 		}
+		// Holding Shift narrows the target computed above to one direction. The direction is judged by
+		// the pointer's movement alone, so it does not matter where on the node the drag began.
+		if(evt.getShiftKey())
+		{
+			constrainToAxis(pnt.getX() - prevX, pnt.getY() - prevY);
+		}
+		else
+		{
+			// The next time Shift is held, the direction is chosen afresh.
+			lockedAxis = Axis.NONE;
+		}
 		tv.moveTree(drn, tgtX, tgtY);
 		// The parent's branch is repositioned so its line follows the moved subtree.
 		if(node.hasParent())
@@ -80,7 +158,8 @@
 	
 	private void up(DOMMouseEvent evt)
 	{	
-		// The drag result is added to the previous offset rather than replacing it.
+		// The drag result is added to the previous offset rather than replacing it. It is the target
+		// that was last drawn, even if Shift was pressed or released after the last move.
 		offset.x = tgtX + offset.x;
 		offset.y = tgtY + offset.y;
 		node.addTweak(offset);
@@ -138,8 +217,9 @@
 	public void pause() {
 		paused = true;
 		// After a resume, the next move records a fresh reference point rather than measuring from
-		// the old one.
+		// the old one. A direction chosen from the old reference point no longer applies either.
 		firstMove = true;
+		lockedAxis = Axis.NONE;
 	}
 
 	/**
